The wine coin detail dialog fails badly when something around it is not as it expects. If its layout is missing one of the three views it binds, or if the value view is not a TextView, construction dies with a bare NullPointerException or ClassCastException that names no view.

Tapping the "get more coins" button closes the dialog before starting the task center. If that start fails, the app crashes and the dialog is already gone. A non-Activity context also makes the start throw. Layout problems should be reported clearly, and a failed navigation should not crash the app.

The dialog does all its view work inside the constructor that takes a Builder. setupView inflates tjtt_wine_coin_detail_dialog and casts the result of findViewById for txt_dialog_wine_coin_value straight to TextView. setupListeners then calls setOnClickListener directly on whatever findViewById returns for facy_goto_get_wine_coin and img_close_wine_coin_detail. Nothing checks those lookups. A missing id gives null, and the failure appears as a NullPointerException deep in the constructor. A view of the wrong type gives a ClassCastException. Neither exception says which view or which layout is at fault.

This matters because layouts get edited on their own and often have per-density or per-locale variants. A renamed id or a TextView swapped for another widget in one variant should fail with a message that points at the cause. It should not send someone to read a stack trace inside a Builder call.

The navigation path has two separate problems. The click handler calls dismiss() first and then context.startActivity. If the start throws, for example with ActivityNotFoundException because the task center cannot be resolved, the exception escapes the click handler and takes the app down. The dialog is already gone by then, so the user has nothing left on screen. The second problem is that startActivity on a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The code stores whatever context it is given, so an application context or a wrapper would hit this. The only caller I know of passes getActivity(), so today it works, but the dialog gives no protection.

For the layout, I add one private helper that looks up a view by id in contentView and throws an IllegalStateException when the view is missing. The message names the layout and the id's entry name, which the helper takes from context.getResources().getResourceEntryName(id), so callers don't repeat the name as a string. I considered passing the name in by hand, but that can drift from the id. The resource table already has the exact name. All three lookups go through the helper. The value view also gets an explicit instanceof TextView check, so a wrong widget type is reported by name and actual class and no longer surfaces as a bare cast failure.

For navigation, the order changes. The handler builds the intent first, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then tries startActivity. Only when that returns does it call dismiss(). If ActivityNotFoundException is thrown, the dialog stays open, a short Toast tells the user the task center cannot be opened right now, and the handler returns. I considered catching the exception and rethrowing it with a clearer message, but that would still crash at a user's tap. A crash is the wrong outcome for a missing navigation target when the dialog can stay usable. The comment about dismissing so the dialog does not remain over the task center becomes false as written, so I rewrite it. startActivity only queues the launch, so the dialog is still dismissed before the new screen appears, and the original intent of that comment still holds.

The flag check uses instanceof Activity. A ContextThemeWrapper around an activity is not itself an Activity, so it would also get the flag. That is harmless, because with the default task affinity the task center opens in the existing task anyway. For the real Activity the caller passes, no flag is added and the intent is exactly what it is today.

Two examples. First, suppose a layout variant lacks img_close_wine_coin_detail. Today the second setOnClickListener call throws a NullPointerException with no view named. With the change, construction throws an IllegalStateException reading "Layout tjtt_wine_coin_detail_dialog has no view with id img_close_wine_coin_detail". Second, suppose the task center cannot be resolved and the user taps the button. Today the dialog disappears and ActivityNotFoundException crashes the app. With the change, the dialog remains, the Toast shows, and the user can still close the dialog with the close button.

Nothing else the dialog does changes. The Builder, both setWineCoinAmount methods, the cancel settings and the text formatting of the amount stay as they are. The caller that builds the dialog with a gold value and then sets the amount again gets the same dialog as before. The new imports are Activity, ActivityNotFoundException and Toast, all from the platform the file already uses. The Toast text is a literal in the app's language. The file has no string resource for it, and I prefer not to guess at resource names that may not exist.

A test should inflate the dialog with a layout that lacks one id and assert on the exception type and the named id. It should do the same with a non-TextView under txt_dialog_wine_coin_value and check the class name in the message. For navigation, a Robolectric test can click facy_goto_get_wine_coin with TaskCenterActivity unresolvable and assert the dialog is still showing and a Toast was shown. With the activity resolvable, it should assert the dialog is dismissed and the started intent has no NEW_TASK flag when the context is an Activity. A last case should check that the flag is present when the context is not an Activity.

@@ -6,7 +6,9 @@
  */
 package com.eldario.myview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldario.main.R;
 import com.eldario.main.taskCenter.TaskCenterActivity;
@@ -57,7 +60,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.tjtt_wine_coin_detail_dialog, null);
-        wineCoinText = (TextView) contentView.findViewById(R.id.txt_dialog_wine_coin_value);
+        View valueView = requireView(R.id.txt_dialog_wine_coin_value);
+        if (!(valueView instanceof TextView)) {
+            throw new IllegalStateException("View txt_dialog_wine_coin_value in layout "
+                    + "tjtt_wine_coin_detail_dialog must be a TextView but is "
+                    + valueView.getClass().getName());
+        }
+        wineCoinText = (TextView) valueView;
         this.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setCancelable(true);
@@ -69,23 +78,48 @@
         // Concatenating with an empty string turns the int into text, so 120 becomes "120";
         // setText with an int would be read as a resource id instead.
         wineCoinText.setText("" + wineCoinAmount);
-        contentView.findViewById(R.id.facy_goto_get_wine_coin).setOnClickListener(new View
+        requireView(R.id.facy_goto_get_wine_coin).setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the activity starts, so it does not stay over the
-                // task center.
+                Intent intent = new Intent(context.getApplicationContext(), TaskCenterActivity.class);
+                // Starting an activity from a context that is not an Activity needs a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the dialog open and tell the user, instead of crashing with the dialog
+                    // already gone.
+                    Toast.makeText(context, "暂时无法打开任务中心", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The launch is only queued, so the dialog is still dismissed before the task
+                // center appears and does not stay over it.
                 dismiss();
-                context.startActivity(new Intent(context.getApplicationContext(), TaskCenterActivity.class));
             }
         });
-        contentView.findViewById(R.id.img_close_wine_coin_detail).setOnClickListener(new View
+        requireView(R.id.img_close_wine_coin_detail).setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain. A missing id fails here with the layout and
+     * the id named, instead of as a bare NullPointerException at first use.
+     */
+    private View requireView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout tjtt_wine_coin_detail_dialog has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
